The monitor IPC tests show little when they fail. A missing fragment surfaces as a bare assertion error, and joined checks such as open together with value 2 do not say which half is absent. The sampling test reads the newest upload without checking that its own triggerUpload recorded one, so it could quietly read an older upload. Nothing shows that turning counter sampling off leaves stat events and transactions alone. I want every test to require exactly one new upload and to name any missing fragment, plus a case covering stats and transactions while counters are off.

Both tests follow the same shape. They commit a few events through the MonitorProxy, call triggerUpload and inspect the JSON text that the test ApiServer recorded. Only the first test guards the read. It takes the size of monitorUploads first, expects exactly one more entry afterwards and reads that entry by index. The sampling test calls triggerUpload and then reads the entry at size minus one. If its own upload never happened, that index points at whatever an earlier test left behind. Its assertFalse on "open" might then fail for a misleading reason, or pass for the wrong one, depending on test order.

Failure messages are the second gap. Every content check but the assertFalse on "\"open\"" is assertTrue on upload.contains, and several combine two contains calls with &&. When such a line fails, JUnit gives a bare AssertionError with no message. It does not say which fragment was missing or what the upload held, so whoever fixes it has to rerun under a debugger to see the JSON.

The third gap is coverage. The sampling test proves that a counter is dropped and that an alarm survives, because an alarm is a different event type. Stat begin and end records, stat commits and transactions are also different event types. No test checks that they survive counter sampling 0, so a change that made the counter switch drop those too would go unnoticed.

I plan two private helpers and one new test. The first helper triggers an upload and returns its text. Before returning, it asserts, with a message, that exactly one new upload was recorded. That is the guard the first test already writes inline, lifted out so every test gets it. The second helper takes the upload and a varargs list of fragments and asserts each one separately. The message names the fragment and includes the upload text. A check that now reads "open and value 2" becomes two assertions, and a failure says which one is absent.

I considered simply copying the before/after count into the second test. That fixes the read but leaves the message problem and would be repeated a third time in the new test. I also considered asserting on parsed JSON instead of substrings. The existing checks deliberately match serialised fragments, such as "\"measure\":\"render\",\"begin\"", which pin down key order in the output. Parsing would lose that, and it would loosen checks the file relies on. So the helpers keep substring matching and only add messages and the count guard.

None of the existing checks gets weaker. Each && pair becomes two separate assertions on the same fragments, so the set of required substrings is unchanged. The assertFalse on "\"open\"" in the sampling test stays as a plain assertFalse. The helper only asserts presence, and an absence check should read as exactly that.

The sampling test's fragments "\"pay\"" and the first test's appKey check move into the helper unchanged. The first test keeps all seven of its checks: appKey, the open counter, the wifi/time stat commit, the pay transaction, the render begin and end pair, the total end record and the offline counter. Each is now an individual assertion with a message.

The new test sets counter sampling to 0 and commits a counter for page/open. It then exercises the stat and transaction paths and expects everything but the counter in the upload. I use fresh names: register on "page"/"show" and a transaction on "checkout". The reason is that the first test already registers "page"/"load" and MonitorManager is a singleton. Registering the same point twice across tests might be rejected or might carry measure sets over, and I do not want the new case to depend on test order. With distinct names, the new test's fragments also cannot be satisfied by a leftover from another test, and the count guard excludes reading another test's upload anyway.

Here is the result for the sampling test under the current lines. Suppose triggerUpload recorded nothing and the first test's upload is the newest. The read picks that upload, which holds "\"open\"", and the test fails on assertFalse with no message at all. Under the new lines, the same situation fails first in the helper's count check, whose message says exactly one upload was expected. In a second case, suppose the upload lacks "\"value\":2" but has "\"monitorPoint\":\"open\"". Today the combined assertTrue fails without a message. With the helper, the failure reads "upload lacks \"value\":2: " followed by the JSON.

The new test's expectations follow from what the other tests already show about serialisation. The render begin and end pair appears as "\"measure\":\"render\",\"begin\"" and the matching end fragment. The stat commit appears as "\"net\":\"wifi\"" and "\"time\":120". A transaction appears under its monitorPoint with "\"measure\":\"total\",\"end\"". The only difference is the monitorPoint, "checkout" instead of "pay", and I check that explicitly. I also assert that "\"open\"" is absent, so the test proves both halves: counters are dropped and the other types are kept.

Some surrounding text has to follow. The unbind comment says the zero counter sampling comes from "the second test"; now two tests set it, so the comment should refer to the sampling tests. The first test's comment about taking the count first moves into the helper's doc, since the code it describes moves there. The sampling test's comment about reading the newest upload goes away because the read is now guarded. The file header should say that each test expects exactly one new upload and that failures name the missing fragment. The samplingGroups clear in unbind already resets state after every test, including the new one, so the new test leaves nothing behind.

@@ -3,8 +3,9 @@
  * call goes through a MonitorProxy over its binder, so every argument is marshalled through
  * Parcel. bind initialises the monitor and sets the app info before each test, and unbind clears
  * the MonitorManager sampling groups and destroys the monitor afterwards. Each test commits
- * events, calls triggerUpload, and then checks the JSON text of the upload that the test ApiServer
- * recorded in monitorUploads.
+ * events, calls triggerUpload, expects exactly one new upload in the test ApiServer's
+ * monitorUploads, and then checks its JSON text; a missing fragment is named in the failure
+ * message together with the upload.
  */
 package app.monitor.ipc;
 
@@ -58,10 +59,29 @@
 
     @After
     public void unbind() throws Exception {
-        // MonitorManager is a singleton, so the zero counter sampling set in the second test would
-        // otherwise carry over to later tests.
+        // MonitorManager is a singleton, so the zero counter sampling set in the sampling tests
+        // would otherwise carry over to later tests.
         MonitorManager.getInstance().samplingGroups.clear();
         monitor.destroy();
+    }
+
+    /**
+     * Triggers an upload and returns its JSON text. The server's upload list may already hold
+     * uploads from earlier tests, so the count is taken first and exactly one new upload is
+     * expected; reading the newest entry without that check could pick up an older test's upload.
+     */
+    private String triggerSingleUpload() throws Exception {
+        int before = server.monitorUploads().size();
+        monitor.triggerUpload();
+        assertEquals("triggerUpload should record exactly one upload", before + 1, server.monitorUploads().size());
+        return server.monitorUploads().get(before);
+    }
+
+    /** Asserts that the upload holds every fragment, naming the missing one in the failure. */
+    private static void assertContainsAll(String upload, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("upload lacks " + fragment + ": " + upload, upload.contains(fragment));
+        }
     }
 
     @Test
@@ -79,20 +99,15 @@
         Transaction transaction = new Transaction(MeasureType.STAT.eventId, "page", "pay");
         monitor.transactionBegin(transaction, "total");
         monitor.transactionEnd(transaction, "total");
-        // The server's upload list may already hold uploads from earlier tests, so the count is
-        // taken first and exactly one new upload is expected.
-        int before = server.monitorUploads().size();
-        monitor.triggerUpload();
+        String upload = triggerSingleUpload();
 
-        assertEquals(before + 1, server.monitorUploads().size());
-        String upload = server.monitorUploads().get(before);
-        assertTrue(upload.contains("\"appKey\":\"test-key\""));
-        assertTrue(upload.contains("\"monitorPoint\":\"open\"") && upload.contains("\"value\":2"));
-        assertTrue(upload.contains("\"net\":\"wifi\"") && upload.contains("\"time\":120"));
-        assertTrue(upload.contains("\"monitorPoint\":\"pay\"") && upload.contains("\"measure\":\"total\""));
-        assertTrue(upload.contains("\"measure\":\"render\",\"begin\"") && upload.contains("\"measure\":\"render\",\"end\""));
-        assertTrue(upload.contains("\"measure\":\"total\",\"end\""));
-        assertTrue(upload.contains("\"monitorPoint\":\"offline\"") && upload.contains("\"value\":7"));
+        assertContainsAll(upload, "\"appKey\":\"test-key\"");
+        assertContainsAll(upload, "\"monitorPoint\":\"open\"", "\"value\":2");
+        assertContainsAll(upload, "\"net\":\"wifi\"", "\"time\":120");
+        assertContainsAll(upload, "\"monitorPoint\":\"pay\"", "\"measure\":\"total\"");
+        assertContainsAll(upload, "\"measure\":\"render\",\"begin\"", "\"measure\":\"render\",\"end\"");
+        assertContainsAll(upload, "\"measure\":\"total\",\"end\"");
+        assertContainsAll(upload, "\"monitorPoint\":\"offline\"", "\"value\":7");
     }
 
     @Test
@@ -104,11 +119,31 @@
         // An alarm is a different event type, so it is still kept while counters are off, and
         // "pay" still appears in the upload.
         monitor.alarmCommitSuccess("page", "pay", null);
-        monitor.triggerUpload();
+        String upload = triggerSingleUpload();
 
-        // Reads the newest upload, the one made by this test's triggerUpload.
-        String upload = server.monitorUploads().get(server.monitorUploads().size() - 1);
-        assertFalse(upload.contains("\"open\""));
-        assertTrue(upload.contains("\"pay\""));
+        assertFalse("counter open should be dropped: " + upload, upload.contains("\"open\""));
+        assertContainsAll(upload, "\"pay\"");
+    }
+
+    @Test
+    public void samplingOffForCountersKeepsStatsAndTransactions() throws Exception {
+        // Counter sampling 0 only turns counters off; stat records and transactions are other
+        // event types and still reach the server next to the dropped counter. The points here
+        // are fresh so the registration does not meet the one made in the first test.
+        monitor.counterSetSampling(0);
+        monitor.register("page", "show", new MeasureSet("time"), new DimensionSet("net"));
+        monitor.counterCommit("page", "open", 2, null);
+        monitor.statBegin("page", "show", "render");
+        monitor.statEnd("page", "show", "render");
+        monitor.statCommit("page", "show", new DimensionValueSet().setValue("net", "wifi"), new MeasureValueSet().setValue("time", 120), null);
+        Transaction transaction = new Transaction(MeasureType.STAT.eventId, "page", "checkout");
+        monitor.transactionBegin(transaction, "total");
+        monitor.transactionEnd(transaction, "total");
+        String upload = triggerSingleUpload();
+
+        assertFalse("counter open should be dropped: " + upload, upload.contains("\"open\""));
+        assertContainsAll(upload, "\"measure\":\"render\",\"begin\"", "\"measure\":\"render\",\"end\"");
+        assertContainsAll(upload, "\"net\":\"wifi\"", "\"time\":120");
+        assertContainsAll(upload, "\"monitorPoint\":\"checkout\"", "\"measure\":\"total\",\"end\"");
     }
 }
